The 92-byte candidate record is described twice, once in toBytes and once in fromBytes, each through its own running position and bare numbers such as 16, 17, 33 and 86. Nothing ties the two together, so a wrong step on one side shifts every later field without any error. Please rework the conversion so the record layout is stated in a single place that both directions follow. The bytes produced, the inputs accepted, the truncation and padding, and the handling of short records and bad AID lengths must all stay exactly as they are.

The heart of this class is a pair of conversions. toBytes allocates 92 bytes and walks a local position through them, and fromBytes walks a position of its own through the incoming array. Both arrive at the same places today, so there is no wrong result to chase. The weakness is that the agreement exists only because two separate sequences of additions happen to match, and the file header has to tell the reader that the two methods must keep the same layout.

The steps are also hard to read. A label is copied with a limit of 16, yet the position moves on by 17, and the display name is copied with a limit of 32 while the position moves by 33. The extra byte is a gap that stays zero, but the arithmetic does not say so. Somebody who tidies one 17 into a 16 moves the preferred name, the display name, the priority, the confirm flag and the reserved bytes together.

Such a slip would be quiet. Every slot is a plain run of bytes, and the arrays are large enough that a shift by one still lands inside them, so no exception appears. If only the writer moves, the reader picks up a priority that is really the confirm flag. In a record that carries a priority and a confirm flag, I want that kind of mistake to be difficult to make in the first place.

So I state the layout once, as private constants at the top of the class: an offset for each field, a width for each array field, and two record lengths. Both conversions then address slots directly, and neither keeps a running position. With no accumulated state, each access is right or wrong on its own, and a reader can check one field without adding up everything before it.

I write the offsets as literal numbers and do not compute each one from its predecessor. Chained expressions would look tidy, but they would mean that altering one width silently moves every later slot, which is the very hazard I am removing. The record is a fixed format and whatever sits at the other end probably relies on these positions, so they should be pinned. Only the two record lengths are derived, because the minimum is by definition where the reserved bytes begin and the full size is where they end.

The constants have to reproduce the present walk. The AID starts at 0 and its length byte is at 16. One step further is the label at 17, then adding 17 gives the preferred name at 34, and 17 more gives the display name at 51. Adding 33 reaches the priority at 84, the confirm flag follows at 85, and the reserved bytes start at 86. Six of those bring the total to 92, which matches the allocation, and 86 matches the lower limit in fromBytes.

Constants alone would still leave the same copy idiom repeated for every array, so I pair them with two small private helpers. The writing one cuts a value to the width of its slot, copies it and returns how many bytes it copied. Only the AID needs that count, because its length goes into byte 16; the other calls ignore it. Truncation then has one implementation where today there are five similar conditional expressions with different limits.

The reading helper allocates an array of the requested width and copies as much as the input holds from that offset. For the three text fields the input always reaches far enough, since anything shorter than 86 bytes has already been turned away. For the reserved bytes the same rule yields the partial copy that is presently spelled out as bs.length - 86 below 92 bytes and 6 otherwise. An input of exactly 86 bytes gives a copy of zero bytes starting at the end of the array, which System.arraycopy permits.

I consider a table of slot descriptors that both methods loop over, and decide against it. The fields are not uniform: the AID has a length byte, the text fields come back at full width, two fields are single bytes and the reserved tail may be cut short. A loop would need special cases or some way of reaching each field indirectly. Seven fields written out by name are easier to follow. A ByteBuffer does not help either, because it carries a moving position too.

The AID check deserves care. The present condition accepts a length byte from 0 to 16 and otherwise leaves aucAID untouched, while both branches advance the position by 17. With direct offsets the else branch has nothing left to do. I read the byte into an int, which keeps its sign, so 0x80 is still -128 and still refused. Using && in place of & makes no difference to the outcome, since neither comparison has a side effect. A length of 0 still replaces the AID with an empty array.

Take an item with the 5-byte AID A0 00 00 00 03, the 5-byte label DEBIT and priority 1. At present toBytes puts the AID at 0 to 4, the value 5 in byte 16, the label at 17 to 21 and the priority in byte 84. The new code gives the same array, because the helper returns 5 for the length byte and the offsets are 17 and 84. Reading it back yields a 5-byte AID and a 16-byte label padded with eleven zeros, before and after alike.

For a less friendly input, take 89 bytes with 0x80 in byte 16. The present code skips the AID, reads the text fields, and computes 89 - 86 = 3 reserved bytes, leaving the last three zero. In the new code the length check fails, so the previous AID survives, and the reading helper sees 3 bytes available against a width of 6, so it copies 3 as well. An 85-byte input returns at the guard in both versions and changes no field.

A null array set on a field keeps failing as it does now, since both the present expressions and the helper read the length of the value straight away; I leave that contract alone. The field initialiser for aucRFU takes its width from the same constant, as it is one more bare 6 describing this slot. The header comment also has to change, because the duty of keeping two methods in step by hand no longer exists.

A test should pin the bytes and not merely a round trip, since a round trip would pass even if a shared constant were wrong. I would fill each field with a distinct value, compare toBytes with a literal 92-byte array, and check that bytes 33, 50 and 83 are zero. Beside that I would cover a 20-byte AID cut to 16, length bytes of 0, 16, 17 and 0x80, and inputs of 85, 86, 89, 92 and more bytes. Those cases hold for the present code too, which makes them a fair guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Holds one candidate application entry as byte fields and converts it to and from a fixed 92-byte
- * record. toBytes lays the fields out at fixed offsets and fromBytes reads the same offsets back,
- * so the two methods must keep the same layout. The Parcelable path sends that record as one byte
+ * record. The layout constants state every offset and width once, and toBytes and fromBytes both
+ * work from them and from the slot helpers. The Parcelable path sends that record as one byte
  * array. Fields start empty and are replaced whole by fromBytes or by the setters, which store the
  * caller's arrays as given.
  */
@@ -16,6 +16,29 @@
  * Candidate application
  */
 public class EmvCandidateItem extends BaseStruct implements Parcelable {
+    /*
+     * Record layout, the only place that states where a field sits. The offsets are written out as
+     * numbers because the format is fixed: changing one width must not move the slots after it.
+     */
+    private static final int AID_OFFSET = 0;
+    private static final int AID_SIZE = 16;
+    // Holds the number of AID bytes in use.
+    private static final int AID_LENGTH_OFFSET = 16;
+    // Each text slot is followed by one unused byte.
+    private static final int APP_LABEL_OFFSET = 17;
+    private static final int APP_LABEL_SIZE = 16;
+    private static final int PREFER_APP_NAME_OFFSET = 34;
+    private static final int PREFER_APP_NAME_SIZE = 16;
+    private static final int DISPLAY_NAME_OFFSET = 51;
+    private static final int DISPLAY_NAME_SIZE = 32;
+    private static final int PRIORITY_OFFSET = 84;
+    private static final int NEED_CONFIRM_OFFSET = 85;
+    private static final int RFU_OFFSET = 86;
+    private static final int RFU_SIZE = 6;
+    // The reserved tail may be missing or cut short on input; everything before it is required.
+    private static final int MIN_RECORD_SIZE = RFU_OFFSET;
+    private static final int RECORD_SIZE = RFU_OFFSET + RFU_SIZE;
+
     /**
      * Rebuilds an item from a parcel holding the single byte array that writeToParcel writes.
      */
@@ -57,7 +80,7 @@
     /**
      * Reserved
      */
-    private byte[] aucRFU = new byte[6];
+    private byte[] aucRFU = new byte[RFU_SIZE];
 
     public EmvCandidateItem() {
     }
@@ -80,83 +103,50 @@
      * 33, 50 and 83 are never written and stay zero.
      */
     public byte[] toBytes() {
-        byte[] data = new byte[92];
-        int position = 0;
+        byte[] data = new byte[RECORD_SIZE];
 
         // Longer values are truncated to the slot size; a 20-byte AID keeps its first 16 bytes and
         // byte 16 records 16.
-        int len = aucAID.length > 16 ? 16 : aucAID.length;
-        System.arraycopy(aucAID, 0, data, position, len);
-        position += 16;
-        data[position] = (byte) len;
-        position += 1;
-
-        len = aucAppLabel.length > 16 ? 16 : aucAppLabel.length;
-        System.arraycopy(aucAppLabel, 0, data, position, len);
-        position += 17;
-
-        len = aucPreferAppName.length > 16 ? 16 : aucPreferAppName.length;
-        System.arraycopy(aucPreferAppName, 0, data, position, len);
-        position += 17;
-
-        len = aucDisplayName.length > 32 ? 32 : aucDisplayName.length;
-        System.arraycopy(aucDisplayName, 0, data, position, len);
-        position += 33;
-
-        data[position] = ucPriority;
-        position += 1;
-        data[position] = ucNeedConfirm;
-        position += 1;
-
-        len = aucRFU.length > 6 ? 6 : aucRFU.length;
-        System.arraycopy(aucRFU, 0, data, position, len);
+        int aidLength = packSlot(data, AID_OFFSET, AID_SIZE, aucAID);
+        data[AID_LENGTH_OFFSET] = (byte) aidLength;
+
+        packSlot(data, APP_LABEL_OFFSET, APP_LABEL_SIZE, aucAppLabel);
+        packSlot(data, PREFER_APP_NAME_OFFSET, PREFER_APP_NAME_SIZE, aucPreferAppName);
+        packSlot(data, DISPLAY_NAME_OFFSET, DISPLAY_NAME_SIZE, aucDisplayName);
+
+        data[PRIORITY_OFFSET] = ucPriority;
+        data[NEED_CONFIRM_OFFSET] = ucNeedConfirm;
+
+        packSlot(data, RFU_OFFSET, RFU_SIZE, aucRFU);
         return data;
     }
 
     public void fromBytes(byte[] bs) {
         // An array shorter than 86 bytes, the record without its reserved tail, is ignored and
         // every field keeps its value.
-        if (bs == null || bs.length < 86) {
+        if (bs == null || bs.length < MIN_RECORD_SIZE) {
             return;
         }
-        int position = 0;
         // The AID is taken only when its length byte is 0 to 16. Any other value, including a byte
         // of 0x80 or more, which Java reads as negative, skips the slot and keeps the previous
         // AID.
-        if (bs[position + 16] >= 0 & bs[position + 16] <= 16) {
-            int len = bs[position + 16];
-            aucAID = new byte[len];
-            System.arraycopy(bs, position, aucAID, 0, len);
-            position += 17;
-        } else {
-            position += 17;
+        int aidLength = bs[AID_LENGTH_OFFSET];
+        if (aidLength >= 0 && aidLength <= AID_SIZE) {
+            aucAID = unpackSlot(bs, AID_OFFSET, aidLength);
         }
 
         // Text fields are read at full slot width, so a 5-byte label written by toBytes comes back
         // as 16 bytes padded with zeros.
-        aucAppLabel = new byte[16];
-        System.arraycopy(bs, position, aucAppLabel, 0, 16);
-        position += 17;
-
-        aucPreferAppName = new byte[16];
-        System.arraycopy(bs, position, aucPreferAppName, 0, 16);
-        position += 17;
-
-        aucDisplayName = new byte[32];
-        System.arraycopy(bs, position, aucDisplayName, 0, 32);
-        position += 33;
-
-        ucPriority = bs[position];
-        position += 1;
-
-        ucNeedConfirm = bs[position];
-        position += 1;
+        aucAppLabel = unpackSlot(bs, APP_LABEL_OFFSET, APP_LABEL_SIZE);
+        aucPreferAppName = unpackSlot(bs, PREFER_APP_NAME_OFFSET, PREFER_APP_NAME_SIZE);
+        aucDisplayName = unpackSlot(bs, DISPLAY_NAME_OFFSET, DISPLAY_NAME_SIZE);
+
+        ucPriority = bs[PRIORITY_OFFSET];
+        ucNeedConfirm = bs[NEED_CONFIRM_OFFSET];
 
         // Reserved bytes are copied only as far as the input reaches: an 89-byte input copies 3
         // and leaves the other 3 zero.
-        int len = bs.length < 92 ? bs.length - 86 : 6;
-        aucRFU = new byte[6];
-        System.arraycopy(bs, position, aucRFU, 0, len);
+        aucRFU = unpackSlot(bs, RFU_OFFSET, RFU_SIZE);
     }
 
     @Override
@@ -169,6 +159,28 @@
         dest.writeByteArray(toBytes());
     }
 
+    /**
+     * Copies a value into its slot, cut to the slot size, and returns the number of bytes copied.
+     * The rest of the slot is left as it is.
+     */
+    private static int packSlot(byte[] record, int offset, int size, byte[] value) {
+        int len = value.length > size ? size : value.length;
+        System.arraycopy(value, 0, record, offset, len);
+        return len;
+    }
+
+    /**
+     * Returns a new array of the given size filled from the offset. Where the record ends early,
+     * the remaining bytes stay zero. The offset must not lie beyond the end of the record.
+     */
+    private static byte[] unpackSlot(byte[] record, int offset, int size) {
+        int available = record.length - offset;
+        int len = available < size ? available : size;
+        byte[] value = new byte[size];
+        System.arraycopy(record, offset, value, 0, len);
+        return value;
+    }
+
     public byte[] getAucAID() {
         return aucAID;
     }
